The copy count dialog gives no sign of its limits. The plus and minus buttons stay enabled at the bounds, and OK stays enabled while the field holds empty or out-of-range text. Pressing OK then silently reports 1. The minus step only stops at zero, so with a minimum above 1 it can go below the minimum.

Wanted: plus is disabled at the maximum and minus at the minimum, and OK is enabled only while the field holds a number inside the allowed range. All three update as the user steps or types. Every step lands inside the range.

Today the dialog treats its range loosely. The start value and the bounds `copies`, `minCopies` and `maxCopies` come from the arguments or the saved state. The field shows `copies`, and the two stepper buttons share `onClick(View)`. That handler re-reads the field, adds or subtracts one, clamps the result and writes it back through `setValueText`. The OK path in `onClick(DialogInterface, int)` parses the field with `minCopies - 1` as the fallback. If the value is outside the range it replaces it with 1 and reports the result as an `IntPrintSetting`. Nothing ever changes the enabled state of any button. So the user only learns about the limits by pressing a button and seeing that nothing happened, or by pressing OK and getting a count they never typed.

The clamping itself is uneven. The plus branch clamps with `this.copies >= this.maxCopies`, which works. The minus branch clamps only when `this.copies <= 0` and then jumps to `minCopies`. With min 1 that is harmless: "1" minus gives 0, which becomes 1. With min 5 and the field at "5", minus gives 4, and the existing check does not fire, so the dialog shows a value below its own minimum. The plus branch has the mirror gap. With min 5 and the user having typed "2", plus gives 3, still below the minimum. The minus branch never checks the upper bound: with max 99 and "150", minus gives 149. A stepper that shows whether it can move only makes sense if every move stays inside the range. So the clamp has to be fixed as part of the same feature.

I want to keep this inside the dialog and keep it simple. The plus and minus buttons are currently local variables in `onCreateDialog`. I turn them into fields next to `copiesEdit` so that one method can update their state at any later time. The lookup order stays as it is. The minus button is still looked up only in the branch where the plus button exists, and both still route to this fragment. Only the declarations move from the locals to the fields.

The state update is one private method. It reads the field once. With the same `minCopies - 1` fallback as the OK path, it decides whether the text is an in-range number, so OK and the validity check agree exactly. With the `minCopies` fallback from the step handler, it decides which value a step would start from. Plus is enabled while that value is below `maxCopies`, and minus while it is above `minCopies`. Using the step handler's own fallback matters. With empty text a step starts from the minimum, so minus is correctly disabled and plus is enabled. If I used the OK fallback instead, empty text would count as `minCopies - 1` and leave the buttons out of step with what the handler actually does.

The OK button is harder because the dialog creates its buttons only when it is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I keep the built dialog in the existing `dialog` field, as today. I also attach a show listener that runs the same update once the buttons exist. The update method checks that `dialog` is an `AlertDialog` and that the button lookup is not null, so calling it early does no harm. I considered disabling OK inside `onCreateDialog` directly, but no positive button exists at that point. The show listener is the natural place, and it also fires again after the dialog is recreated.

Typing has to be covered too, otherwise the buttons would only be correct right after a step. I add a small inner `TextWatcher` that calls the update from `afterTextChanged`, and register it with `addTextChangedListener`. That needs the `android.text.TextWatcher` import, from the same package as `Editable`, which is already imported. I attach the watcher after the initial `setText`, so building the dialog does not trigger it. The show listener covers the first state. The existing focus listener stays as it is. I leave it alone because it probably does its own normalising on focus loss, and this change must not depend on what it does.

For the step handler, I route both branches through a small `clampCopies` helper. It raises values below `minCopies` to `minCopies` and lowers values above `maxCopies` to `maxCopies`. The plus branch keeps its existing result at the top: "99" with max 99 gives 100, which comes back to 99, just as `>=` did before. The minus branch now clamps against the real minimum instead of zero. After `setValueText` I call the update explicitly. The inherited helper probably sets the text and so fires the watcher anyway, but I would rather not rely on that, and a second update costs nothing.

Example one, min 5 and max 99, with the field at "5". Today minus is enabled, and pressing it gives 4, which the `<= 0` check lets through, so the field shows 4. OK is enabled too, and pressing it now would report 1, because 4 fails the range check. Under the new lines, minus is disabled as soon as the dialog shows, because 5 is not above 5. If the user types "4", OK turns disabled and minus stays disabled. Plus stays enabled and, pressed from 4, gives 5, back inside the range.

Example two, min 1 and max 99, with the user typing "150". Today plus is enabled, and pressing it gives 151, clamped to 99. Minus is enabled and gives 149, with no upper clamp. OK is enabled and reports 1. Under the new lines, typing "150" disables OK at once and disables plus, because 150 is not below 99. Minus stays enabled, and pressing it gives 149, which `clampCopies` lowers to 99. Both OK and plus then update, OK enabled and plus disabled at the maximum.

The fallback to 1 on the positive click stays unchanged. With OK disabled for every out-of-range or unreadable text it should no longer be reachable through the button. It remains a safety net, and changing the reported value there would be a different decision. `onSaveInstanceState`, the keys, `newInstance` and the `IntPrintSetting` reported on OK are also unchanged. So the caller that builds the dialog with a request code, start, min and max, and shows it under the class's simple name, sees no difference in what it passes or receives.

A few edge cases need care. When `minCopies` equals `maxCopies`, both steppers are disabled and OK is enabled only for that one value, which is right. If `minCopies` were greater than `maxCopies`, no value would be valid and OK would stay disabled. That matches the OK path today, which already rejects every value in that case, so I do not add handling for it. When the layout lacks the minus button, the existing code would already fail on `setOnClickListener`. The new update method checks each button for null anyway, because it also runs from the show listener and the watcher.

The header comment of the class gets one sentence about the button states. The stale comment in the minus branch about the zero-or-less clamp has to go, because it would no longer be true. I replace it with examples that match the new clamp. The comment on the plus branch is rewritten in the same spirit, keeping its 99 example and adding the below-minimum case.

A test should pin down the button states for a few field values with min 5 and max 99. At "5", minus is disabled and plus and OK are enabled. At "99", plus is disabled. At "4" and at "150", OK is disabled. At empty text, OK and minus are disabled and plus is enabled. A test should also check the step results: minus from "5" stays 5, plus from "2" gives 5, and minus from "150" gives 99. Finally, with min 1, minus from "1" still gives 1, so the old behaviour for the common minimum is kept.

@@ -5,6 +5,8 @@
  * survive recreation. The plus and minus handler re-reads the field, steps the value and clamps
  * it. A positive click parses the field, range-checks the value and reports it as an
  * IntPrintSetting through the inherited listener. Cancel takes no action here.
+ * While the dialog is open, plus is enabled only below the maximum, minus only above the minimum,
+ * and OK only while the field holds a number inside the range; all three follow typing and steps.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
     public int maxCopies;
 
     private EditText copiesEdit;
+
+    /**
+     * The stepper buttons are kept so that their enabled state can follow the field after the
+     * dialog has been built.
+     */
+    private Button plusButton;
+    private Button minusButton;
 
     /**
      * This field stays null when the activity, the inflater or the layout is missing, and
@@ -112,7 +122,7 @@
             } else {
                 View layout = inflater.inflate(R.layout.print_copies_select_dialog, null);
                 if (layout != null) {
-                    Button plusButton = (Button) layout.findViewById(R.id.print_plus);
+                    plusButton = (Button) layout.findViewById(R.id.print_plus);
                     if (plusButton == null) {
                         Logger.logError(TAG4, "R.id.print_plus is null.");
                     } else {
@@ -120,7 +130,7 @@
 
                         // The minus button is looked up only when the plus button exists, and the
                         // two share this fragment as their click handler.
-                        Button minusButton = (Button) layout.findViewById(R.id.print_minus);
+                        minusButton = (Button) layout.findViewById(R.id.print_minus);
                         minusButton.setOnClickListener(this);
                     }
 
@@ -132,6 +142,9 @@
                         // value rather than the original start number.
                         copiesEdit.setText(Integer.toString(copies));
                         copiesEdit.setOnFocusChangeListener(new CopiesFocusListener(this));
+                        // Registered after the initial text, so only user input and steps update
+                        // the buttons; the first update runs when the dialog is shown.
+                        copiesEdit.addTextChangedListener(new CopiesTextWatcher());
                     }
 
                     // The positive and negative buttons both route to onClick(DialogInterface,
@@ -142,6 +155,14 @@
                             .setNegativeButton(R.string.dialog_cancel, this)
                             .setView(layout)
                             .create();
+                    // The positive button exists only once the dialog is shown, so the first
+                    // update of the button states waits for that moment.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            updateButtonStates();
+                        }
+                    });
                 }
             }
         }
@@ -212,24 +233,84 @@
 
                 if (viewId == R.id.print_plus) {
                     this.copies = this.copies + 1;
-                    // The upper clamp: with max 99 and text "99", the step gives 100, which is set
-                    // back to 99.
-                    if (this.copies >= this.maxCopies) {
-                        this.copies = this.maxCopies;
-                    }
+                    // The step lands inside the range: with max 99 and text "99", the step gives
+                    // 100, which is set back to 99; with min 5 and text "2", 3 is raised to 5.
+                    this.copies = clampCopies(this.copies);
                 } else if (viewId == R.id.print_minus) {
                     this.copies = this.copies - 1;
-                    // The lower clamp triggers only when the value reaches zero or less. With min
-                    // 1 and text "1", the step gives 0, which becomes 1.
-                    if (this.copies <= 0) {
-                        this.copies = this.minCopies;
-                    }
+                    // The step lands inside the range: with min 5 and text "5", the step gives 4,
+                    // which becomes 5; with max 99 and text "150", 149 is lowered to 99.
+                    this.copies = clampCopies(this.copies);
                 }
                 // The stepped value is written back to the field through the inherited helper, so
                 // the field and copies agree again.
                 super.setValueText(this.copiesEdit, this.copies);
-            }
-        }
-        Logger.logNote(TAG4);
+                updateButtonStates();
+            }
+        }
+        Logger.logNote(TAG4);
+    }
+
+    /**
+     * Limits a stepped value to the inclusive range minCopies..maxCopies.
+     * @param value 段階変更後の部数
+     * @return 範囲内に収めた部数
+     */
+    private int clampCopies(int value) {
+        if (value < this.minCopies) {
+            return this.minCopies;
+        }
+        if (value > this.maxCopies) {
+            return this.maxCopies;
+        }
+        return value;
+    }
+
+    /**
+     * Enables plus only below maxCopies, minus only above minCopies, and OK only while the field
+     * holds a number inside the range. The step value uses the same fallback as the +/- handler,
+     * the range check the same fallback as the OK handler.
+     */
+    private void updateButtonStates() {
+        int current = this.copies;
+        boolean inRange = false;
+        if (this.copiesEdit != null) {
+            Editable value = copiesEdit.getText();
+            if (value != null) {
+                int parsed = ProhibitCombHelper.parseIntOrDefault(value.toString(), this.minCopies - 1);
+                inRange = this.minCopies <= parsed && parsed <= this.maxCopies;
+                current = ProhibitCombHelper.parseIntOrDefault(value.toString(), this.minCopies);
+            }
+        }
+        if (this.plusButton != null) {
+            this.plusButton.setEnabled(current < this.maxCopies);
+        }
+        if (this.minusButton != null) {
+            this.minusButton.setEnabled(current > this.minCopies);
+        }
+        if (this.dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(inRange);
+            }
+        }
+    }
+
+    /**
+     * 入力中の部数に合わせて +/-/OK ボタンの有効状態を更新する。
+     */
+    private class CopiesTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
     }
 }
